The home hot-flight section binding carries a title and a see-all click handler, but has no notion of the list's content. A screen has to reach for the list view, attach an adapter itself and decide on its own when the section makes sense; with no flights, the heading and button sit above nothing. Let a screen hand the section its list adapter, and have the whole section shown only while that adapter has items, following later changes. No adapter counts as empty. Unbinding must stop the following. Screens that don't use this must see no difference.

The binding is described as holding the see-all button, the container, the list and two text views as public fields, plus a bindable title and click handler. So the two things it can be told about are the heading text and what happens on a tap. The content between them, the actual flights, is not something the section knows about. A screen that wants to fill it goes through the public list field and sets an adapter there, and nothing in the binding reacts to what that adapter contains.

The consequence is easiest to see with an empty result. Suppose a screen sets the title to "Hot flights", supplies a click handler and attaches an adapter whose item count is 0. The title accessor here only returns the stored field and the see-all accessor only returns clickHandler; neither has anything to do with the container. Unless the screen takes care of it, the user gets a heading and a button over a blank list. Every screen using the section has to remember that rule and also notice when the data arrives or disappears later.

The binding is the right home for this because it already owns both halves: the list the adapter goes into and the container that should come and go. I want a single entry point, setDataAdapter, which puts the adapter on rvData, starts watching it and settles the container's visibility straight away. I make it concrete rather than abstract. SectionHeaderBinding extends this class and implements setTitle and setSeeAllListener; a third abstract setter would stop it compiling, while a concrete method is simply inherited.

I considered a plain boolean on the binding saying whether there is content. That is smaller, but leaves the screen computing the flag and keeping it in step with the adapter, which is the very chore I want gone. Looking at the number of row views in the list is worse: once the container is GONE the list inside it is not laid out, so it would never gain children to bring it back. The adapter's own item count is the reliable source, and an AdapterDataObserver registered directly on the adapter fires whether or not the list is on screen.

Three callbacks matter. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the incremental paths a diffing adapter uses. Moves and in-place changes leave the count alone, so I leave those at their defaults. Each callback recomputes from getItemCount instead of keeping a running tally, so several notifications in a row cannot drift, and setting the same visibility again is harmless.

Walking the empty example through the new code: setDataAdapter with a 0-item adapter sets the container to GONE. When five flights are inserted, onItemRangeInserted runs, the count is 5 and the container becomes VISIBLE, with the title and handler that were set earlier still in place. If all five are removed, the count is 0 and it goes back to GONE. Under the present lines the container is not touched at any of those steps.

Replacing adapters needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter being watched in observedAdapter and do nothing if it is asked for again. Going from adapter A with 3 items to adapter B with 0 unregisters from A, registers on B and hides the section; a later notification from A no longer reaches it. Passing null detaches the list's adapter, stops watching and hides the section, since no adapter means no content. When the same adapter is handed over again I skip rvData.setAdapter, because that call would make the list discard and rebuild its rows for nothing.

The observer is an inner object holding the binding, so an adapter that outlives the view would keep the binding reachable. ViewDataBinding already has unbind for dropping listeners, so I extend it to stop watching, calling the parent first. It leaves the list's adapter and the current visibility as they are: unbinding is about letting go, not about changing what is drawn. Calling setDataAdapter afterwards registers again, even with the same adapter, because the remembered one has been cleared. I mark the override CallSuper so that a subclass overriding unbind is warned if it skips this step.

Existing callers keep what they have. The constructor parameters, the two abstract setters and their getters are unchanged, and the container's visibility is only touched once setDataAdapter has been called. A screen that goes on setting rvData's adapter directly never registers the observer. One thing still has to be checked in the layout: whether the container covers the whole section. If the root adds its own padding or fixed height around it, a little space would remain when it is hidden. The list also still needs a layout manager, probably from the layout or the screen, which I leave alone.

Tests should pin the container's visibility for an empty adapter, after an insert, after removing everything and after a full refresh. They should also cover replacing an adapter and then notifying the old one, passing null, handing over the same adapter twice without an exception, and notifying after unbind, where the visibility must hold still. A last case should confirm that a binding which only receives a title and a handler leaves the container as it was inflated.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the home hot-flight section. It holds the see-all button,
  * container, list and two text views as public fields, plus bindable title and click-handler
- * fields that concrete subclasses fill through the abstract setters. inflate passes the default
+ * fields that concrete subclasses fill through the abstract setters. Once an adapter is given to
+ * setDataAdapter, the container is shown only while that adapter has items. inflate passes the default
  * binding component to inflateWithComponent, which inflates R.layout.v2_item_home_hot_flight and
  * casts the result to this type.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,25 @@
     protected String title;
     @Bindable
     protected View.OnClickListener clickHandler;
+    // list content; observedAdapter is the adapter contentObserver is registered with, if any
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     protected HotFlightItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button btnSeeAll
@@ -57,6 +78,15 @@
         this.rvData = rvData;
         this.labelView = labelView;
         this.tvTitle = tvTitle;
+    }
+
+    @CallSuper
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Lets go of the adapter, which may outlive this binding. The list and the container's
+        // current visibility are left as they are.
+        observeAdapter(null);
     }
 
     @NonNull
@@ -83,6 +113,16 @@
         return title;
     }
 
+    public void setDataAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Attaches the adapter to the list and shows the section only while it has items; null
+        // counts as empty. Setting the same adapter again does not make the list rebuild its rows.
+        if (rvData.getAdapter() != adapter) {
+            rvData.setAdapter(adapter);
+        }
+        observeAdapter(adapter);
+        updateSectionVisibility();
+    }
+
     public abstract void setSeeAllListener(@Nullable View.OnClickListener seeAllListener);
 
     @Nullable
@@ -91,4 +131,24 @@
         // setSeeAllListener.
         return clickHandler;
     }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering or unregistering the observer twice throws, so the current adapter is tracked.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    private void updateSectionVisibility() {
+        RecyclerView.Adapter<?> adapter = rvData.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
